The bonus meter's setup code repeats work every time it runs. Each registration of its frame set rebuilds the three source grids, although their positions, sizes and tile counts are fixed numbers that never change between calls. The bar font setup also works out the same text size twice. These helpers are probably called whenever the main menu screen is rebuilt, so the repeated work adds up. The fixed geometry should be built once and reused, and the text size worked out once. Frame order, scales, font sizes and slot numbers must stay exactly as they are.

Today registerFrames creates three fresh TileGrid objects on every call. They are the background grid at (0, 0, 460, 630, 4, 2, 36), the piece grid at (1603, 1565, 230, 315, 1, 1, 36) and the element grid at (1393, 1565, 210, 255, 1, 1, 36). None of those arguments depends on _pb, _image_name or _base, so each call rebuilds identical geometry. The background grid is split into 4 by 2 tiles, so its constructor probably precomputes tile regions. That is not free work to redo on each registration. The main menu screen calls registerFrames(this, UI_GAME, 2048) during its setup, and that setup probably runs every time the screen is built, so this sits on a path that repeats.

I move the three grids into private static final fields that are built once when the class loads, and registerFrames uses those fields. The ImageFragment objects stay per call. Each one carries the caller's _base, and two of them are changed by setScale, so sharing fragments between registrations would be wrong. I also pull the two scale factors, 1.2 and 2.4, into named constants. The comment that describes them moves next to them, so it keeps describing real values instead of literals in a method body.

Another option the code suggests is to remember the whole FrameSet per image name and base and reuse it on later registrations. I am not doing that, because I do not know what addFrameSet does with an instance it has already seen. A FrameSet may also be tied to the builder it was added to. Sharing only the grid geometry is the smallest step that removes the repeated construction without touching what gets registered.

In applyBarTiming the code reads the frame set height into a local and then evaluates 0.09f * height twice, once for each createInstanceAtSize call. I compute the size once and pass the same value to both calls. The 0.09 factor becomes a named constant beside the other layout values. The comment stays in the method and still states the 9% rule and the 400 to 36 example. It now also says the size is worked out once. The arithmetic does not change: the new expression multiplies the same float factor by the same height value. If getHeight returns an int, the promotion to float happens the same way it did through the float local.

As examples, take a frame set height of 400. Before, both slots 14 and 15 get createInstanceAtSize(..., -3, 36.0f), and afterwards they get exactly the same. With a height of 250, both versions pass 22.5f to both calls. The fonts still go to slots 14 and 15 in that order, the -3 argument stays, and the frame set is still looked up at (508, 15).

For registration, the FrameSet is still added under (508, 15) with the same image name. Its fragments stay in the same order, background first, then piece, then element, and that order is what createContent reads as frames 0, 1 and 2. The background still gets scale 1.2, the piece 2.4, and the element none. All three still use the caller's _base. The lines at the call sites compile unchanged, because no signature moves.

The one edge case is whether sharing a TileGrid across several ImageFragments and FrameSets is safe. If ImageFragment or FrameSet wrote into the grid, for example by storing the base or scale on it, shared grids would leak state from one registration into the next. From the way the grid is passed together with a separate _base, and from setScale being called on the fragment, the grid is probably read-only to them, but that still has to be checked in the sprite classes. Registration at two different bases in the same run is the case that would expose a problem.

A test should register the frames twice through a PanelBuilder with different _base values. It should then confirm that each resulting FrameSet reports the same frames, scales and height as a single fresh registration would. A second check should call applyBarTiming on a screen whose registered set has a known height and confirm that slots 14 and 15 receive fonts at 0.09 times that height. The header comment and the createContent comment about registration order stay true as they are.

@@ -20,6 +20,20 @@
 import com.nornetor.ui.list.WidgetFactory;
 
 public class BonusMeterView extends ResultBanner {
+
+    // Source regions on the sheet. Their geometry never changes, so they are built once and
+    // shared by every registration instead of being rebuilt on each registerFrames call.
+    private static final TileGrid BG_GRID = new TileGrid( 0, 0, 460, 630, 4, 2, 36 );
+    private static final TileGrid PIECE_GRID = new TileGrid( 1603, 1565, 230, 315, 1, 1, 36 );
+    private static final TileGrid ELEM_GRID = new TileGrid( 1393, 1565, 210, 255, 1, 1, 36 );
+
+    // The background is drawn at 1.2 times and the piece at 2.4 times its source size, while
+    // the element is left unscaled.
+    private static final float BG_SCALE = 1.2f;
+    private static final float PIECE_SCALE = 2.4f;
+
+    // Both bar fonts are sized at this fraction of the frame set height.
+    private static final float TEXT_HEIGHT_FRACTION = 0.09f;
 
     public BonusMeterView( GameWorld _world ) {
         super( _world );
@@ -45,26 +59,23 @@
      * banner's parts.
      */
     public static void registerFrames( PanelBuilder _pb, String _image_name, int _base ) {
-        TileGrid bg = new TileGrid( 0, 0, 460, 630, 4, 2, 36 );
-        TileGrid piece = new TileGrid( 1603, 1565, 230, 315, 1, 1, 36 );
-        TileGrid elem = new TileGrid( 1393, 1565, 210, 255, 1, 1, 36 );
-        // The background is drawn at 1.2 times and the piece at 2.4 times its source size, while
-        // the element is left unscaled; all three fragments share the same _base.
+        // The grids are shared; only the fragments are made per call, since they carry the
+        // base and the scale. All three fragments share the same _base.
         _pb.addFrameSet( new FrameSet( 508, 15, _image_name, new ImageFragment[] {
-            new ImageFragment( bg, _base ).setScale( 1.2f ),
-            new ImageFragment( piece, _base ).setScale( 2.4f ),
-            new ImageFragment( elem, _base ),
+            new ImageFragment( BG_GRID, _base ).setScale( BG_SCALE ),
+            new ImageFragment( PIECE_GRID, _base ).setScale( PIECE_SCALE ),
+            new ImageFragment( ELEM_GRID, _base ),
         } ) );
     }
 
     public static void applyBarTiming( MainMenuScreen _ms, FontFace _fg, FontFace _fb ) {
         FontManager fontMgr = _ms.getRenderCache();
         FrameSet fs = _ms.findFrameSet( 508, 15 );
-        float height = fs.getHeight();
+        // Both fonts are sized at 9% of the frame set height, so a height of 400 gives 36-unit
+        // text; the size is worked out once and passed to both.
+        float size = TEXT_HEIGHT_FRACTION * fs.getHeight();
 
-        // Both fonts are sized at 9% of the frame set height, so a height of 400 gives 36-unit
-        // text.
-        _ms.putSlot( 14, fontMgr.createInstanceAtSize( _fg, -3, 0.09f * height ) );
-        _ms.putSlot( 15, fontMgr.createInstanceAtSize( _fb, -3, 0.09f * height ) );
+        _ms.putSlot( 14, fontMgr.createInstanceAtSize( _fg, -3, size ) );
+        _ms.putSlot( 15, fontMgr.createInstanceAtSize( _fb, -3, size ) );
     }
 }
